The picker tests leave much of the behaviour they name unchecked. The small image's copy has its height checked but not its width, and the number of copies is never checked. Only a two-image broadcast is tried. Nothing checks that a model finds no cache before a copy exists. Clearing the cache is tested only with a keep-list of one path, and nothing confirms that the picked originals survive it. The registration and broadcast code is tied to the first test, so further receiver cases have to copy it. The suite should cover these cases so that a regression in resizing or cache clearing is caught.

The first test builds an `ImageBroadcastReceiver` inline. Its anonymous `ImagesReceivedListener` appends the three lists to `got`. The test registers the receiver unexported for the action "picked", sends an intent carrying the two paths under "list", idles the main looper, and then sends and idles again. After that it checks that `got` has three entries, compares the originals and their "file://" URIs, and looks at the copies. For the copies it checks that both sit in the "imageTools" folder under the app cache, that the 1600 by 800 picture came back at 1280 by 640, and that the 300 by 200 picture kept a height of 200.

Several gaps follow from these lines. The copies list is only indexed at 0 and 1 and its size is never asserted. If the receiver delivered an extra copy, or an extra callback smuggled more files in, the test would not notice. The small copy's width is never read. A resize that squashed 300 by 200 to 200 by 200 would still pass, even though the big case clearly expects the aspect ratio to be kept. The test also never confirms that the originals are left untouched by the resize.

The second test has its own holes. It shows that `clearImageToolsCache` deletes the copy of "other.png" while sparing the listed copy. It never shows that the originals in the temporary folder survive a clear, which is the property that matters most to a user whose picked photo must not vanish. It never tries an empty keep-list. It also never shows the negative case of `MediaModel`: a model for a picture that has never been resized should report no cache.

Adding receiver cases today means copying the fifteen-odd lines of listener and registration code. So I want to lift that code into two helpers. `listen(action)` builds the receiver with the same listener body and the same `true` flag, registers it with `Context.RECEIVER_NOT_EXPORTED` for the given action, and returns the `got` list. `broadcast(action, files...)` turns the files into a path list, sends the intent with `setPackage` and the "list" extra exactly as now, and idles the main looper. A third small helper, `cache()`, returns the "imageTools" folder so the tests stop rebuilding the same `File`.

Could I instead keep a single `@Before` receiver shared by every test? The code argues against it. The first test sends the same broadcast twice and relies on the count staying at three, which means the receiver either unregisters itself or ignores repeats after the first delivery. A shared receiver would then serve only one delivery per test and tie the tests to each other's actions. A helper that registers a fresh receiver under an action name chosen by each test keeps deliveries isolated. It also keeps the comment about unexported registration next to the call it describes.

With the helpers in place, the first test reads as `listen("picked")` followed by two `broadcast("picked", big, small)` calls. It keeps every assertion it has today and gains four more. `copies` must have size 2. The small copy must have width 300 as well as height 200. The big original must still decode as 1600 by 800, so the cache copy is clearly a separate file and not the original rewritten in place. I keep the local `cache` variable, now set from `cache()`, so the existing assertions against it stay as they are. The comment on the small picture changes to say it keeps both dimensions, since it otherwise becomes incomplete.

To work the two pictures through: under the present lines, a 1600 by 800 input yields a copy whose bounds read 1280 and 640, and a 300 by 200 input yields a copy read only for its height, 200. Under the new lines the same inputs are read for 1280, 640, 300 and 200, plus a size of 2 for the copy list and 1600 by 800 for the untouched original. A receiver that returned a 200 by 200 small copy passes today and fails afterwards.

The new receiver case sends one picture under its own action, "single". I deliberately use a 1600 by 800 image again. The only resize outcomes this file establishes are 1600 by 800 becoming 1280 by 640 and a 300 by 200 picture staying put. Picking other proportions, such as a tall or a very wide image, would mean guessing whether the limit is on width or on the longer side, and I do not want to assert behaviour the existing checks don't support. For one path I expect `got` to have exactly three entries, each list to hold one element, the URI to be "file://" plus the path, and the copy to sit in the cache at 1280 by 640. This pins down that a one-element extra is handled the same way as a longer list.

In the cache test, right after the check that resizing a cached file returns the same file, I add three checks on `copy`. Its parent must be the cache folder, and its bounds must be 20 by 10, matching the picture it came from. That is consistent with the 300 by 200 case staying unscaled, and it confirms that `getFileAfterResize` called directly behaves like the receiver's path.

At the end of the cache test I extend the clearing story. After the existing assertions, `big` and the "other.png" source in `folder.getRoot()` must both still exist, because clearing is documented in the header as deleting cached files only. I then call `clearImageToolsCache` with `List.of()`. Java infers the element type from the parameter, so no cast is needed. After that, `copy` must be gone, `model.hasCache(app)` must now be false, and `big` must still exist. The model object is reused on purpose. It was built before the first clear and found the copy then, so this also checks that `hasCache` looks at the file system again and does not hold on to an earlier answer.

A separate new test covers the model before any copy exists. A fresh 20 by 10 picture gives a model that reports `hasCache` false and keeps its original URI. After `getFileAfterResize`, a newly built model for the same path reports true and points its actual URL at the copy's absolute path. I build a second model rather than reusing the first, so the test does not depend on whether a negative `hasCache` call changes any internal state. The point is only that the lookup is driven by the copy's existence. I do not clear in this test. Whether `clearImageToolsCache` tolerates a missing cache folder is not something this file shows, and it should not be asserted on a guess.

The header comment currently talks about "the first test" and "the second", which stops being accurate once there are four tests. I rewrite it to describe the receiver tests and the cache tests as groups. It also mentions the single-picture case, that the model only finds the copy once it exists, and that clearing leaves the originals alone. No imports change: the helpers use `Intent`, `IntentFilter`, `Looper` and `shadowOf`, which the file already imports, and `ArrayList` and `List` are already there.

Every existing assertion survives, either word for word or against the same values, and nothing is loosened. The public names the tests call, namely `ImageBroadcastReceiver`, its listener interface, `ImageTools.getFileAfterResize`, `MediaModel` and `ImageLoadAsyncKt.clearImageToolsCache`, are used exactly as before. The only difference at the call site is how many scenarios run through them.

@@ -1,10 +1,11 @@
 /*
  * Writes solid-blue PNGs of chosen sizes into a temporary folder, passes their paths through a
  * broadcast to ImageBroadcastReceiver, then reads back the decoded bounds of the copies it made.
- * The first test expects the originals, their file URIs and resized copies in the image cache,
- * delivered once even though the broadcast is sent twice. The second covers
- * ImageTools.getFileAfterResize, how MediaModel finds the cached copy, and clearImageToolsCache,
- * which deletes cached files except the ones listed.
+ * The receiver tests expect the originals, their file URIs and resized copies in the image cache,
+ * delivered once even though the broadcast is sent twice, for a pair of pictures and for a single
+ * one. The cache tests cover ImageTools.getFileAfterResize, how MediaModel finds the cached copy
+ * only once it exists, and clearImageToolsCache, which deletes cached files except the ones
+ * listed and never touches the original pictures.
  */
 package com.alletia.sbaseobjects.tools.pickerImatges;
 
@@ -74,12 +75,17 @@
         return options;
     }
 
-    @Test
-    public void receiverHandsOverFilesUrisAndResizedCopiesOnceThenUnregisters() throws Exception {
-        File big = picture("big.png", 1600, 800);
-        File small = picture("small.png", 300, 200);
+    /** The folder inside the app cache where resized copies are written. */
+    private File cache() {
+        return new File(app.getCacheDir(), "imageTools");
+    }
+
+    /**
+     * Registers a resizing receiver for the action and returns the list its listener fills. The
+     * listener adds its three lists in order, so the list gains three entries per delivery.
+     */
+    private List<List<?>> listen(String action) {
         List<List<?>> got = new ArrayList<>();
-        // The listener adds its three lists in order, so got gains three entries per delivery.
         ImageBroadcastReceiver receiver = new ImageBroadcastReceiver(new ImageBroadcastReceiver.ImagesReceivedListener() {
             @Override
             public void onImagesReceived(ArrayList<File> originalFiles, ArrayList<String> uris, ArrayList<File> compressedFiles) {
@@ -90,28 +96,65 @@
         }, true);
         // The receiver is registered unexported, and setPackage on the intent keeps the broadcast
         // inside the app.
-        app.registerReceiver(receiver, new IntentFilter("picked"), Context.RECEIVER_NOT_EXPORTED);
-        ArrayList<String> paths = new ArrayList<>(List.of(big.getPath(), small.getPath()));
-        // The paths travel under the extra key "list".
-        Intent picked = new Intent("picked").setPackage(app.getPackageName()).putStringArrayListExtra("list", paths);
+        app.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    /** Sends the files' paths under the extra key "list" and lets the main looper deliver them. */
+    private void broadcast(String action, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent picked = new Intent(action).setPackage(app.getPackageName()).putStringArrayListExtra("list", paths);
         app.sendBroadcast(picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void receiverHandsOverFilesUrisAndResizedCopiesOnceThenUnregisters() throws Exception {
+        File big = picture("big.png", 1600, 800);
+        File small = picture("small.png", 300, 200);
+        List<List<?>> got = listen("picked");
+        broadcast("picked", big, small);
         // A second identical broadcast; the size check below shows it produced no second callback.
-        app.sendBroadcast(picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("picked", big, small);
 
         assertEquals(3, got.size());
         assertEquals(List.of(big, small), got.get(0));
         assertEquals(List.of("file://" + big.getPath(), "file://" + small.getPath()), got.get(1));
         List<?> copies = got.get(2);
-        File cache = new File(app.getCacheDir(), "imageTools");
+        // One copy per picked picture, no more.
+        assertEquals(2, copies.size());
+        File cache = cache();
         assertEquals(cache, ((File) copies.get(0)).getParentFile());
         // A 1600 by 800 image comes back at 1280 by 640, keeping its 2:1 ratio.
         assertEquals(1280, bounds((File) copies.get(0)).outWidth);
         assertEquals(640, bounds((File) copies.get(0)).outHeight);
         assertEquals(cache, ((File) copies.get(1)).getParentFile());
-        // A 300 by 200 image keeps its height of 200.
+        // A 300 by 200 image keeps both its width of 300 and its height of 200.
+        assertEquals(300, bounds((File) copies.get(1)).outWidth);
         assertEquals(200, bounds((File) copies.get(1)).outHeight);
+        // The copies are separate files; the big original is not rewritten in place.
+        assertEquals(1600, bounds(big).outWidth);
+        assertEquals(800, bounds(big).outHeight);
+    }
+
+    @Test
+    public void receiverHandsOverASinglePictureWithItsUriAndResizedCopy() throws Exception {
+        File alone = picture("alone.png", 1600, 800);
+        List<List<?>> got = listen("single");
+        broadcast("single", alone);
+
+        assertEquals(3, got.size());
+        assertEquals(List.of(alone), got.get(0));
+        assertEquals(List.of("file://" + alone.getPath()), got.get(1));
+        assertEquals(1, got.get(2).size());
+        File copy = (File) got.get(2).get(0);
+        assertEquals(cache(), copy.getParentFile());
+        // One picture alone is resized just as it is within a list: 1600 by 800 becomes 1280 by 640.
+        assertEquals(1280, bounds(copy).outWidth);
+        assertEquals(640, bounds(copy).outHeight);
     }
 
     @Test
@@ -122,6 +165,10 @@
         // another copy.
         File copy = ImageTools.getFileAfterResize(app, big);
         assertEquals(copy, ImageTools.getFileAfterResize(app, copy));
+        // A picture smaller than the limit is copied into the cache at its own size.
+        assertEquals(cache(), copy.getParentFile());
+        assertEquals(20, bounds(copy).outWidth);
+        assertEquals(10, bounds(copy).outHeight);
         // The model built from the original path finds the copy: its actual URL points at the copy
         // while its original URI stays the path it was given.
         assertTrue(model.hasCache(app));
@@ -134,5 +181,29 @@
         assertTrue(copy.exists());
         assertFalse(other.exists());
         assertFalse(new MediaModel(other.getPath(), true, null).hasCache(app));
+        // Clearing only ever deletes cached copies; the pictures they came from stay.
+        assertTrue(big.exists());
+        assertTrue(new File(folder.getRoot(), "other.png").exists());
+
+        // An empty keep-list leaves no copy behind, so the model no longer finds one.
+        ImageLoadAsyncKt.clearImageToolsCache(app, List.of());
+        assertFalse(copy.exists());
+        assertFalse(model.hasCache(app));
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void mediaModelFindsNoCacheUntilTheCopyExists() throws Exception {
+        File fresh = picture("fresh.png", 20, 10);
+        MediaModel before = new MediaModel(fresh.getPath(), true, null);
+        // A picture that was never resized has no copy to find.
+        assertFalse(before.hasCache(app));
+        assertEquals(fresh.getPath(), before.getOriginalUri());
+
+        File copy = ImageTools.getFileAfterResize(app, fresh);
+        MediaModel after = new MediaModel(fresh.getPath(), true, null);
+        assertTrue(after.hasCache(app));
+        assertEquals(copy.getAbsolutePath(), after.getActualUrl());
+        assertEquals(fresh.getPath(), after.getOriginalUri());
     }
 }
